The reward and punishment log screen goes wrong when a request fails. If more entries cannot be loaded, the footer keeps showing that it is loading. If a newly chosen date range cannot be loaded, entries from the previous range stay listed, and scrolling may not fetch anything. Scrolling while a new range is loading also sends a second request for it.

After a failure the footer should stop, scrolling should be able to retry, and entries of a different range should disappear. An empty range should count as finished, with no loading footer. Otherwise users read the wrong entries for their dates.

The scroll listener switches the footer to LOADING before it calls getLogs, and only a success with something to report switches it back. A non-empty page sets LOADING_COMPLETE and an empty later page sets LOADING_END. The three ways a request can fail are onError, a null body and a code other than 200. Each of them shows a toast and never touches the footer, so it goes on claiming that a load is running.

Take a list whose page 1 is shown, and let the request for page 2 end in onError. Under the present lines the toast appears, isLoading becomes false and the footer stays in LOADING. The user sees a load that never ends, although nothing is in flight. Under the new lines the same failure also sets LOADING_COMPLETE. mPage is untouched, so reaching the end of the list again asks for page 2 once more.

The second fault concerns the rows. By its own comment, the list is cleared only by a successful page-1 response, so old rows stay until the new range arrives. That is sensible while the request is pending. When the request fails, though, the new range never arrives, and rows fetched for other dates remain as if they were the answer. The date label has probably moved to the new range by then, which makes the mismatch worse.

The end marker makes this stickier. isNoMore becomes true when a later page comes back empty, and among these lines only a non-empty page sets it back to false. Suppose one day was scrolled to its end, so isNoMore is true, and the user then picks a month whose first page fails. The listener's test of !isNoMore && !isLoading is now false because of an end that belongs to the earlier day. No amount of scrolling will request the month.

The third fault is a race on isLoading. It is set to true only inside onLoadMore, after getLogs returns, so a first page requested by choosing a range does not count as loading. A scroll to the end at that moment passes the guard and sends page 1 again under a higher mRequestSeq. The first reply is then thrown away because its seq no longer matches. The result is still correct, but the user waits for a redundant second round trip.

For the race, the right owner of the flag is getLogs itself. Setting isLoading there, next to the captured seq and page, covers every caller, and onLoadMore no longer needs its own assignment. Both callbacks already clear the flag after the seq check, so a superseded reply cannot release it early. It stays true until the newest request is answered, and that is the condition the listener wants to test.

I also clear isNoMore in getLogs when the page being requested is 1. The alternative is to reset it wherever a range is chosen, but then each such place has to remember it. A request for page 1 always starts a range from its beginning, so an end found earlier has no meaning for it. One condition at the point of sending is enough, and it covers asking for the same range again as well.

What to do with the rows after a failed first page needs some care. Clearing them always would be simplest, but a user may ask again for the range already on screen, and a network hiccup would then wipe entries that are perfectly right. Putting back the previously selected range would mean restoring the dates, the page and the tab colours together, which is a lot of state for little gain. I prefer to remember which range the rows were loaded for and drop them only when they belong to another one.

That needs one string, loadedRange, written when a first page succeeds. The range is captured in getLogs at send time beside page, so the callback compares what was actually requested. With rows for 2024-05-10～2024-05-10 and a failed request for 2024-04-10～2024-05-10, the strings differ, so the list is emptied and the adapter is notified. If the failed request is for 2024-05-10～2024-05-10 again, they match and the rows stay. After emptying I set loadedRange back to an empty string, since nothing is loaded any more.

The no-records view follows the same rule. It may be visible because the previous range was empty, and leaving it up after a different range fails would say there are no entries when we simply do not know. So it is hidden together with the foreign rows. If the same empty range is requested again and fails, the view is still the last true answer and stays. The toast texts are unchanged in every failure path.

An empty first page has a smaller version of the footer problem. It returns early without setting a load state, so if a load-more had put the footer into LOADING and the user then picked a range with no entries, the footer stays in that state behind the no-records view. I set LOADING_COMPLETE there rather than LOADING_END, because the view already says what the end state would repeat. isNoMore becomes true, as an empty range has nothing further to fetch.

I put the handling of an arrived page into its own method next to the one for a failed page. Every outcome then has one place that leaves rows, footer and flags in agreement, and the three failure paths share a single call. The order inside the success path stays: a first page clears the list, a non-empty page is appended, the adapter is notified, and mPage becomes page + 1. The second clear in the empty branch goes away, since the list is already empty at that point.

Two things lie outside these lines. I assume that setLoadState redraws the footer, as the existing success path already relies on it, and I keep the explicit notifyDataSetChanged calls so that row changes do not depend on that. The screen is opened with an Intent from RewardPunishCenterActivity, and nothing about that start changes. The request itself keeps its address and headers, and the captured range is used only for comparison on the device.

Tests should pin down each outcome. A failed page 2 must leave the rows, reset the footer and let the next scroll request page 2. A failed first page must empty rows of a different range but keep rows of the same one. After an exhausted range, a failed repeat of that range must still let scrolling ask for page 1. A scroll during a pending first page must send nothing, and an empty range must show the no-records view with the footer at LOADING_COMPLETE. Null bodies and codes other than 200 deserve the same checks as onError.

@@ -58,10 +58,16 @@
     private Adapter rewardPunishAdapter;
     private LoadMoreWrapper adapter;
     /**
-     * This list is shared by the adapter and onItemClick. Only a successful page-1 response clears
-     * it, so old rows stay on screen until the new range arrives.
+     * This list is shared by the adapter and onItemClick. Old rows stay on screen while a new range
+     * is loading. A successful page-1 response replaces them, and a failed one removes them if they
+     * belong to another range.
      */
     private List<RewardPunishLog> rewardPunishLogs = new ArrayList<>();
+    /**
+     * The date range whose first page was last loaded into rewardPunishLogs. It is empty while no
+     * range is loaded.
+     */
+    private String loadedRange = "";
     /**
      * Taken from the intent with a default of 0 and sent as the type parameter. Only the value 1
      * selects the reward title; any other value gets the punishment title.
@@ -78,8 +84,9 @@
      */
     private int mRequestSeq = 0;
     /**
-     * isLoading blocks overlapping load-more requests. isNoMore stops them once a later page comes
-     * back empty.
+     * isLoading is true while the latest request, for a first or a later page, is unanswered, and
+     * blocks load-more requests meanwhile. isNoMore stops them once a page comes back empty, until
+     * a first page is requested again.
      */
     private boolean isLoading = false;
     private boolean isNoMore = false;
@@ -118,15 +125,14 @@
         rewardPunishAdapter = new Adapter();
         adapter = new LoadMoreWrapper(rewardPunishAdapter);
         // Reaching the end of the list fetches the next page unless the last page was empty or a
-        // request is already running. isLoading is set after getLogs has queued the async call,
-        // and either callback for the current seq clears it.
+        // request is already running. getLogs sets isLoading for every request, so a pending first
+        // page counts too, and either callback for the current seq clears it.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 if (!isNoMore && !isLoading) {
                     adapter.setLoadState(adapter.LOADING);
                     getLogs();
-                    isLoading = true;
                 }
             }
         });
@@ -147,6 +153,12 @@
         // request is pending.
         final int seq = ++mRequestSeq;
         final int page = mPage;
+        final String range = start_time + "～" + end_time;
+        isLoading = true;
+        // A first page starts its range afresh, so an end reached earlier no longer counts.
+        if (page == 1) {
+            isNoMore = false;
+        }
         OkHttpUtils.get()
                 .url(UrlConstants.LIST_REWARD_PUNISH_LOGS)
                 .headers(CommonUtils.getHeader())
@@ -161,6 +173,7 @@
                         }
                         CommonUtils.toast("网络异常");
                         isLoading = false;
+                        onLoadFailed(page, range);
                     }
                     
                     @Override
@@ -173,48 +186,72 @@
                         isLoading = false;
                         if (response == null) {
                             CommonUtils.toast("网络异常");
+                            onLoadFailed(page, range);
                             return;
                         }
                         
                         int code = response.getIntValue("code");
                         if (code == 200) {
-                            // Only a first page replaces the list; later pages append to it.
-                            if (page == 1) {
-                                rewardPunishLogs.clear();
-                            }
-                            
                             // The entries are found under data.list, and that JSON text is parsed
                             // into RewardPunishLog objects.
                             List<RewardPunishLog> newItems = JSON.parseArray(response.getJSONObject("data").getString("list"), RewardPunishLog.class);
-                            // An empty first page shows the no-records view and empties the list,
-                            // but it leaves the footer state and isNoMore as they were.
-                            if (page == 1 && newItems.size() == 0) {
-                                llNoLog.setVisibility(View.VISIBLE);
-                                rewardPunishLogs.clear();
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            llNoLog.setVisibility(View.GONE);
-                            
-                            // An empty later page marks the end. The footer switches to its end
-                            // state and onLoadMore stops requesting.
-                            if (newItems.size() == 0) {
-                                adapter.setLoadState(adapter.LOADING_END);
-                                isNoMore = true;
-                            } else {
-                                rewardPunishLogs.addAll(newItems);
-                                adapter.notifyDataSetChanged();
-                                adapter.setLoadState(adapter.LOADING_COMPLETE);
-                                // The next page is computed from the captured page, so it follows
-                                // the page just loaded even if mPage changed meanwhile.
-                                mPage = page + 1;
-                                isNoMore = false;
-                            }
+                            onPageLoaded(page, range, newItems);
                         } else {
                             CommonUtils.toast(response.getString("message"));
+                            onLoadFailed(page, range);
                         }
                     }
                 });
+    }
+    
+    /**
+     * Shows a page that has arrived. Only a first page replaces the list; later pages append to it.
+     */
+    private void onPageLoaded(int page, String range, List<RewardPunishLog> newItems) {
+        if (page == 1) {
+            rewardPunishLogs.clear();
+            loadedRange = range;
+        }
+        // An empty first page shows the no-records view. The footer only stops loading, because
+        // its end state would repeat what that view says.
+        if (page == 1 && newItems.size() == 0) {
+            llNoLog.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            isNoMore = true;
+            return;
+        }
+        llNoLog.setVisibility(View.GONE);
+        
+        // An empty later page marks the end. The footer switches to its end state and onLoadMore
+        // stops requesting.
+        if (newItems.size() == 0) {
+            adapter.setLoadState(adapter.LOADING_END);
+            isNoMore = true;
+        } else {
+            rewardPunishLogs.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            // The next page is computed from the captured page, so it follows the page just
+            // loaded even if mPage changed meanwhile.
+            mPage = page + 1;
+            isNoMore = false;
+        }
+    }
+    
+    /**
+     * Tidies the list after a failed request. mPage is left alone, so the next load-more asks for
+     * the same page again. Rows and the no-records view of another range are removed, because they
+     * do not answer the range that was asked for.
+     */
+    private void onLoadFailed(int page, String range) {
+        if (page == 1 && !range.equals(loadedRange)) {
+            rewardPunishLogs.clear();
+            loadedRange = "";
+            llNoLog.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
     }
     
     /**
